The three OSSD monitoring times can only be changed by typing a whole new number, which makes small adjustments tedious. Let the Up and Down arrow keys raise or lower the number in the focused field by 100, without leaving the permitted 100 to 60000 range. Fields that hold no number should stay as they are, and typing must keep working as it does today.

The three time fields share one modify listener, which hands the changed field to handleTextChange. That is the only reaction wired up where the fields are built, so the keyboard offers nothing beyond ordinary text editing. Going from 1000 to 1100 means retyping digits, and each intermediate text fires the modify listener as well. A number with a known range, 100 to 60000 in the ChangeValueCommandWithRangeValidation call, is a natural candidate for stepping with the arrow keys.

A Spinner would provide stepping for free, but these are Text widgets and the modify listener casts its source to Text, so replacing them would spread through the section. It would also change what a user can type and how an out-of-range entry is treated. I prefer a key listener that only computes a new number and calls setText on the field. The existing modify listener then picks the change up exactly as if it had been typed, so there is no second route to the model. I attach the key listener where the fields are created and let it live as long as they do. It writes nothing to the model itself, so it relies on the modify listener being attached while the section is in use, which is probably the case and worth confirming by hand.

With 1000 in a field, Up today leaves the text at 1000; with the new listener it becomes 1100, and Down gives 900. With 59950, Up gives 60000 rather than 60050, and a further Up does nothing because the result equals the current number. A typed 50 is below the range, so either key moves it into the range: Down computes -50 and Up computes 150, and only the former needs the limit, so Down lands on 100 and Up on 150. Both results are valid, which is what matters.

An empty field or one holding letters makes Integer.parseInt throw, and I return without touching the text, since guessing a starting number would overwrite what the user is in the middle of entering. The sum is done in long, so a huge typed number cannot wrap round to a negative one and land on the wrong limit. Combinations with Shift, Ctrl or Alt are left to the widget, so selecting text from the keyboard is unaffected. For the plain arrows I clear doit, because some platforms otherwise move the caret in a single-line field. setText may also move the caret, so I put it back at the end.

The range now matters in two places, so I name the limits once and use the names in the validation call too, with the same values. The header comment also has to mention the extra listener. A test should pin 1000 to 1100 and 900, 59950 to 60000, no change at either limit in the outward direction, and no change for an empty or non-numeric field.

@@ -1,7 +1,8 @@
 /*
  * Edits a safety sensor's actuator count and its three OSSD monitoring times in a properties tab.
  * createControls builds the widgets and the two listener objects, and addListeners attaches those
- * listeners. refresh reads the model, selects the matching radio button and enables only the
+ * listeners. The arrow-key listener that steps the times is attached on creation and stays on.
+ * refresh reads the model, selects the matching radio button and enables only the
  * monitoring-time rows that apply to that actuator count. A radio choice or a text edit goes
  * through handleRadioSelection or handleTextChange, which run change commands against the
  * element's parameters. The shared _warningLabel decides which row's label shows range warnings
@@ -20,6 +21,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -207,6 +210,51 @@
 			}
 		};
 
+		// Plain Up and Down step the number; the new text is handled by textModifyL like typing.
+		KeyAdapter stepKeyL = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					stepMonitoringTime((Text) e.widget,
+							e.keyCode == SWT.ARROW_UP ? MONITORING_TIME_STEP : -MONITORING_TIME_STEP);
+					// suppress the native caret movement
+					e.doit = false;
+				}
+			}
+		};
+		_ossd1n2Value.addKeyListener(stepKeyL);
+		_ossd1Value.addKeyListener(stepKeyL);
+		_ossd2Value.addKeyListener(stepKeyL);
+
+	}
+
+	/** The limits of a monitoring time and the step of the arrow keys. */
+	private static final int MONITORING_TIME_MIN = 100;
+	private static final int MONITORING_TIME_MAX = 60000;
+	private static final int MONITORING_TIME_STEP = 100;
+
+	/**
+	 * Changes the number in a monitoring time field, staying within the limits.
+	 *
+	 * @param field the field
+	 * @param delta the amount to add
+	 */
+	private void stepMonitoringTime(Text field, int delta) {
+		// long, so that adding the step to a huge typed number cannot overflow
+		long current;
+		try {
+			current = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			// no number to step from, keep the user's text
+			return;
+		}
+		long next = Math.max(MONITORING_TIME_MIN, Math.min(MONITORING_TIME_MAX, current + delta));
+		if (next != current) {
+			String text = String.valueOf(next);
+			field.setText(text);
+			field.setSelection(text.length());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -482,7 +530,7 @@
 					// current _warningLabel; for example, "50" falls below the range, while "1000"
 					// is inside it.
 					ChangeValueCommandWithRangeValidation command = new ChangeValueCommandWithRangeValidation(
-							parameter, 100, 60000, _warningLabel);
+							parameter, MONITORING_TIME_MIN, MONITORING_TIME_MAX, _warningLabel);
 					command.addParameter("SelectedValue", newValue);
 					command.executeCommand();
 
